The confirmation dialog with two buttons and a check box mishandles the ways a user can answer it. Pressing Enter while the check box has focus throws an exception instead of doing anything useful. Pressing Enter on a button returns the button's label, while a click returns its action command, so the two can disagree. Any answer also empties the dialog, so showing the same instance a second time gives a blank window and carries over the earlier answer and tick. Every way of answering should behave consistently, and each showing should start clean.

The dialog can be answered in four ways: a click on either button goes through actionPerformed, Enter on a focused component goes through keyPressed, Escape goes through Closingwindow, and the window's close control goes through windowClosing. I want all four to agree on what they report and to leave the object usable. Today they do not.

The worst case is in keyPressed. Its condition accepts Enter when the source is an EMButton or an EMCheckBox, but the body then casts the source to EMButton without checking which one it is. The key listener is registered on myCheckBox too, so with the check box focused, Enter hits that cast and throws a ClassCastException inside the event dispatch. The dialog stays open and nothing happens. Even if the cast worked, the synthetic event would go to actionPerformed, which accepts only EMButton sources and would just log "event from invalid source". So Enter on the check box has no working path.

For Enter on a button, the code builds the synthetic ActionEvent from getText(), while a real click reports inEvent.getActionCommand(). The comment admits this. A Swing button normally uses its text as its action command unless a command is set, and the buttons here only get setText, so the two values probably match today. The show method promises "the command of whichever choice closed it", though, and windowClosing and Closingwindow already report myFirstBtn.getActionCommand(). The keyboard path is the only one that reports a label. If an action command were ever set, Enter and a click on the same button would return different strings, and the caller compares against them.

The second problem is reuse. actionPerformed, Closingwindow and windowClosing each call myDialog.getContentPane().removeAll() before dispose(). The components are added only once, in initialize(), so after the first answer the dialog has no content. A second call to showTwoButtonAndOneCheckDialog on the same instance sets text on labels and buttons that are no longer in the dialog, packs an empty content pane into a tiny window, and shows it. The user can only close it, and that reports the first button's command. The comment in actionPerformed says to make a new dialog per prompt, but nothing enforces that. ObjectManagementHandler takes the dialog as a parameter and calls setDialogSize on it with two different sizes, which makes it likely that one instance serves more than one prompt. Emptying the content pane also does nothing useful: dispose() already frees the native resources, and the components belong to this object either way.

A reused instance also keeps stale state. myBtnPressed still holds the previous answer until a listener overwrites it, and myCheckBoxChecked and the check box keep whatever the user ticked last time, so isCheckBoxChecked after the second prompt could report a tick the user never made for that question.

The fix for closing is to route every path through one private helper that stores the command in myBtnPressed and disposes the dialog, without removing anything. actionPerformed passes the event's action command, and Closingwindow and windowClosing both pass myFirstBtn.getActionCommand(). That ends the three copies that drifted apart, and it means a later change to closing happens in one place. Closingwindow keeps its name and public visibility because other code may call it. windowClosing keeps its null check and log message.

In keyPressed I split the Enter case by source. For a button, I consume the key and build the synthetic event from ((EMButton) source).getActionCommand(). The file already calls getActionCommand on EMButton, so this adds no new dependency. Enter then returns the same thing as a click by construction, and it still goes through actionPerformed, so the source check and the close helper are shared. I keep the event id of 1 as it is, since actionPerformed does not read it and changing it would be unrelated.

For the check box, I compare the source to myCheckBox instead of testing for any EMCheckBox, since that is the only one listened to. Enter on a check box should toggle it rather than close the dialog with a choice the user did not make, so I consume the key and set the selection to the opposite of the current one. EMCheckBox is probably a JCheckBox, given addItemListener and the javax.swing imports, so setSelected and isSelected should be available, but that still needs to be checked. Changing the selection fires an item event, and itemStateChanged already updates myCheckBoxChecked, so the stored state stays in step with no extra code. The Escape branch stays as it is and keeps calling Closingwindow, which now uses the shared helper.

I considered calling doClick() on the focused button instead of building an event. That would also produce the right command with a visual press. But it depends on more of EMButton's internals than the method the file already uses, and the current approach already routes through actionPerformed on purpose.

At the start of showTwoButtonAndOneCheckDialog I set myBtnPressed to null, clear the check box and set myCheckBoxChecked to false. On the first showing this changes nothing, because the field starts null, the flag starts false and the box is presumably unticked. On a second showing it ensures the returned string and isCheckBoxChecked describe only the prompt just answered. If the box was ticked, clearing it fires a DESELECTED item event that also sets the flag to false, so setting the field directly only matters if no event fires. Since the dialog is modal and blocks in setVisible(true), the reset cannot race with the listeners.

Several comments become false and need updating. The javadoc on myBtnPressed gains that it is cleared at each showing. isCheckBoxChecked no longer "stays false if the box was never toggled" across showings; it resets per showing. The comment in actionPerformed about the instance not being reusable goes away. The comments above the Enter handling must now say that the action command, not the text, is used, and that the check box toggles instead of closing. Closingwindow's comment about repeating windowClosing's steps becomes a short note that Escape closes like the close control.

Two examples. First, a dialog with buttons "Yes" and "No" and the check box focused. Today Enter throws a ClassCastException from the cast, the dialog stays open and myCheckBoxChecked stays false. After the change, Enter ticks the box, the item event sets myCheckBoxChecked to true, and the dialog stays open until a button or Escape answers it. Second, the same instance shown twice, where the first answer was a click on "No" with the box ticked. Today the second showing is an empty window, and closing it returns "Yes" through windowClosing with isCheckBoxChecked still true. After the change, the second showing displays the full content with the box unticked, and clicking "No" returns "No" with isCheckBoxChecked false unless the user ticks it again.

Edge cases: a second Escape or close request arriving during disposal just stores the same first-button command again and calls dispose() on an already disposed window, which Swing tolerates. Enter on a button still consumes the key before closing, so the button and later listeners do not handle it twice. Callers that use a fresh instance per prompt see no difference apart from Enter on the check box no longer throwing.

A test should check that Enter on each button returns the same string as clicking it, including when an action command different from the label is set. It should check that Enter on the check box flips isCheckBoxChecked and leaves the dialog visible. It should check that Escape and the close control return the first button's command. Finally, it should check that a second showing of the same instance has its components in the content pane, returns null-free results only for that showing, and starts with the box unticked.

@@ -59,8 +59,9 @@
     private EMLabel alertTitleLbl = null;
 
     /**
-     * Holds the result returned by showTwoButtonAndOneCheckDialog. It is set by actionPerformed,
-     * windowClosing or Closingwindow just before the dialog is disposed.
+     * Holds the result returned by showTwoButtonAndOneCheckDialog. It is cleared at the start of
+     * every showing and set by closeWithCommand, which actionPerformed, windowClosing and
+     * Closingwindow all use, just before the dialog is disposed.
      */
     private String myBtnPressed = null;
     /**
@@ -221,8 +222,9 @@
      */
     public boolean isCheckBoxChecked() {
 
-        // Reflects the most recent item event from the check box, and stays false if the box was
-        // never toggled. It is meant to be read after showTwoButtonAndOneCheckDialog returns.
+        // Reflects the most recent item event from the check box. It is reset to false each time
+        // the dialog is shown, so it describes only the latest showing. It is meant to be read
+        // after showTwoButtonAndOneCheckDialog returns.
         return myCheckBoxChecked;
     }  
 
@@ -246,6 +248,14 @@
      */
     public String showTwoButtonAndOneCheckDialog(
             final String firstButtonName, final String secondButtonName, final String checkboxBtnName,final String body,final String alertTitle,final String dialogtitle) {
+        // A previous showing of this instance may have left an answer and a ticked check box
+        // behind. Start every showing from a clean state so that the result and
+        // isCheckBoxChecked describe only this one. Clearing a ticked box also fires a
+        // DESELECTED item event, which keeps myCheckBoxChecked in step.
+        myBtnPressed = null;
+        myCheckBox.setSelected(false);
+        myCheckBoxChecked = false;
+
         // Logic to set the text to the buttons.
         alertTitleLbl.setText(alertTitle);
 
@@ -312,12 +322,8 @@
         // Only button sources close the dialog. The action command of the pressed button becomes
         // the result.
         if (inEvent.getSource() instanceof EMButton) {
-            myBtnPressed = inEvent.getActionCommand();
-            // Emptying the content pane means this instance cannot be shown again with its
-            // components, since they are added only in initialize(). Create a new dialog for each
-            // prompt.
-            myDialog.getContentPane().removeAll();
-            myDialog.dispose();
+            // The components stay in the content pane, so the same instance can be shown again.
+            closeWithCommand(inEvent.getActionCommand());
         }
         else {
             EMLogger.logError("event from invalid source");
@@ -348,11 +354,9 @@
 
     public void Closingwindow() {
 
-        // Performs the same steps as windowClosing without the null check, and is called when
-        // Escape is pressed.
-        myBtnPressed = myFirstBtn.getActionCommand();
-        myDialog.getContentPane().removeAll();
-        myDialog.dispose();
+        // Called when Escape is pressed. It closes the dialog the same way as the window's close
+        // control: the result is the first button's action command.
+        closeWithCommand(myFirstBtn.getActionCommand());
     }
 
     /** Handle operations done during closing the dialog. */
@@ -364,10 +368,21 @@
         }
         // Closing the window is recorded as a choice of the first button, using that button's
         // action command.
-        myBtnPressed = myFirstBtn.getActionCommand();
-        myDialog.getContentPane().removeAll();
+        closeWithCommand(myFirstBtn.getActionCommand());
+
+    }
+
+    /**
+     * Records the given command as the result and disposes the dialog, which lets
+     * showTwoButtonAndOneCheckDialog return. The components are left in place so that the same
+     * instance can be shown again.
+     *
+     * @param inCommand
+     *            the command to return from showTwoButtonAndOneCheckDialog
+     */
+    private void closeWithCommand(final String inCommand) {
+        myBtnPressed = inCommand;
         myDialog.dispose();
-
     }
 
     /**
@@ -432,24 +447,32 @@
 
         // Enter is handled only when the key comes from one of the listened components: the two
         // buttons and the check box.
-        if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) && ((keyEvent.getSource() instanceof EMButton)||(keyEvent.getSource() instanceof EMCheckBox))) {
-
-            // The component's text, not its action command, becomes the command of the synthetic
-            // event. So pressing Enter on a button returns its text.
-            String name = ((EMButton)keyEvent.getSource()).getText();
-
-            // Consuming the key stops the component and later listeners from processing the same
-            // Enter press.
-            keyEvent.consume();
-
-
-            ActionEvent event = new  ActionEvent(keyEvent.getSource(),1,name);
-
-            // Routing through actionPerformed applies the same source check and the same close
-            // steps as a mouse click.
-            actionPerformed(event);
-
-
+        final Object source = keyEvent.getSource();
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+
+            if (source instanceof EMButton) {
+
+                // The button's action command, the same value a click reports, becomes the
+                // command of the synthetic event. So Enter and a click give the same result.
+                final String command = ((EMButton) source).getActionCommand();
+
+                // Consuming the key stops the component and later listeners from processing the
+                // same Enter press.
+                keyEvent.consume();
+
+                final ActionEvent event = new ActionEvent(source, 1, command);
+
+                // Routing through actionPerformed applies the same source check and the same
+                // close steps as a mouse click.
+                actionPerformed(event);
+            }
+            else if (source == myCheckBox) {
+
+                // Enter on the check box toggles it and leaves the dialog open, since it is not an
+                // answer. The item event fired by the change updates myCheckBoxChecked.
+                keyEvent.consume();
+                myCheckBox.setSelected(!myCheckBox.isSelected());
+            }
         }
         // Escape on any listened component closes the dialog as if the first button had been
         // chosen.
